A home column's recommended video never arrives. The bean lets callers ask for that video's name and programme code, but nothing can ever supply them, so the dynamic column gets null for both and has no title to show and no code to open. The opposite gap exists too: the column's id, display type and poster address can be stored but never read back. Everything the column holds should be possible both to fill in and to read. What current callers pass in and get back must stay as it is.

The header comment describes the contract of this class: loaders fill the fields through setters, and a field stays null until its setter runs. For `recVideoName` and `recProgramCode` that promise cannot be kept. Both are private, both have a getter, and neither has a setter. The getters simply return the field, and with nothing to assign it, they return null on every call for every column.

This matters because the values are used. The dynamic column's view holder puts `getRecVideoName` into its title text and passes `getRecProgramCode` to the video it is about to play. With both always null, the title has nothing to display and the video gets no programme code. The view code's use of the getters is reasonable; the bean just gives no one a way to make them return anything else.

The same kind of gap runs the other way for three identity fields. `setColumnId`, `setDisplayType` and `setPosterUrl` each store their argument in a private field, and no method returns it. A loader can do its job correctly and the value still ends up somewhere nobody can reach. Both gaps have one cause, a property with only half of its accessor pair, so I treat them as one fix and complete the pairs.

For the recommended video, take a loader that has an item named "Harbour Lights" with programme code "P1001". Today it has no method to hand either string to, so `getRecVideoName()` gives null and `getRecProgramCode()` gives null. With the setters in place, it calls `setRecVideoName("Harbour Lights")` and `setRecProgramCode("P1001")`, and the two getters return exactly those strings.

For the identity fields, take `setColumnId("c12")`. Today the string lands in `columnId` and stays there unread. Afterwards `getColumnId()` returns "c12". A column whose loader never calls the setter gives null from the new getter, which is the same rule the header already states for everything except the page count.

One alternative is to let `getRecVideoName` fall back on `recName` when it has no value. I decide against it. `recName` is a separate field, next to a separate `recChannelId`, and the channel column reads those two as its own title and channel. Passing a channel's title off as a video's name would fill the gap with a wrong answer, and it would also change what a getter returns for columns that are loaded today. It would do nothing for the programme code either.

Another alternative is to take the name and code from the bean's first video, so that no loader has to supply them. That would assume that the recommended video and the first video are always the same item, and nothing in this class says so. It would also make the result depend on whether another setter has run. A plain setter keeps the decision with the loader, which knows what it has fetched.

I also consider a single method taking the name and code together, since they describe one video and ought to match. It has some appeal, but every other value here is set on its own, including `recChannelId` right beside them. I follow that pattern and say in the comments that the two belong to the same video, so that someone writing a loader sets both. If only the name is set, the title appears and the code stays null, so the half-filled state is no worse than what the column has now.

The setters store what they are given without checking it. Passing null puts the field back to its unset state, and an empty string stays an empty string, as with the setters already here. The new getters likewise return the stored string unchanged: no default display type and no placeholder poster, because a view that wants a fallback can pick one, and a default in the bean would hide the fact that the loader had nothing.

Existing callers are unaffected. No present method changes its name, signature or body, so a column that is loaded the way it is today answers just as it does today, including null for the recommended video. That also marks the limit of this work: the title and code only show up once the loader that builds the dynamic column calls the new setters. That is probably the column list data manager, which creates these beans, and it still has to be checked which of its responses carries the name and code.

The comments need a little care as well. `recVideoName` sits just below `recName` and the two are easy to confuse, particularly as `recName` is read through a getter with a different name. I add a short note on the field and on its setter to keep them apart. `columnId` and `columnCode` invite the same mix-up, so the id's getter says that it is independent of the code. The header gains a sentence stating that every field can be both set and read, which is the rule that was broken here and the one to keep when a field is added.

A test should pin down each of the five properties as a round trip: null on a fresh bean, then the exact string after its setter has run. It should also check independence, since crossed assignments are the likely slip in code this repetitive. After `setRecVideoName("Harbour Lights")`, `getRecTitle()` and `getRecProgramCode()` should still be null; after `setColumnId("c12")`, `getColumnCode()` should still be null. One last case should set a name and then set null, and expect null back.

@@ -4,6 +4,8 @@
  * or 0 for the page count, until its setter runs. Getters return the stored lists and map
  * themselves, so callers share them with this bean. Several getters go by other names than their
  * fields; for example, getBanners returns bannerList and getPageVideoMap returns pageCache.
+ * Every field has both a setter and a getter, so each one can be filled by a loader and read back
+ * by a view.
  */
 package unnamed;
 
@@ -42,8 +44,14 @@
 
     private String recChannelId;
 
+    /**
+     * Name of the recommended video. Separate from recName, which getRecTitle returns.
+     */
     private String recVideoName;
 
+    /**
+     * Programme code of the same video that recVideoName names.
+     */
     private String recProgramCode;
 
     /**
@@ -122,16 +130,42 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Independent of getColumnCode: each returns only what its own setter stored. Null until
+     * setColumnId runs.
+     */
+    public String getColumnId()
+    {
+        return columnId;
+    }
+
     public void setColumnId(String columnId)
     {
         this.columnId = columnId;
     }
 
+    /**
+     * Null until setDisplayType runs; no default is substituted, so a view has to choose its own
+     * fallback.
+     */
+    public String getDisplayType()
+    {
+        return displayType;
+    }
+
     public void setDisplayType(String displayType)
     {
         this.displayType = displayType;
     }
 
+    /**
+     * The poster address exactly as setPosterUrl stored it, or null if the column was given none.
+     */
+    public String getPosterUrl()
+    {
+        return posterUrl;
+    }
+
     public void setPosterUrl(String posterUrl)
     {
         this.posterUrl = posterUrl;
@@ -162,9 +196,27 @@
         return recVideoName;
     }
 
+    /**
+     * Sets the name of the recommended video only; the title from getRecTitle is set through
+     * setRecName. A loader should set the programme code of the same video as well.
+     */
+    public void setRecVideoName(String recVideoName)
+    {
+        this.recVideoName = recVideoName;
+    }
+
     public String getRecProgramCode()
     {
         return recProgramCode;
+    }
+
+    /**
+     * Sets the programme code of the video named through setRecVideoName. While it is null, the
+     * column has no code with which to open its recommended video.
+     */
+    public void setRecProgramCode(String recProgramCode)
+    {
+        this.recProgramCode = recProgramCode;
     }
 
     /**
